Samples whose transposed rate is above 48000 Hz play back wrong in the editor. The rate is cut to 48000 but the sound is otherwise left alone, so a 96000 Hz sample comes out an octave low and takes twice as long. The red info label is the only hint.

Please make these samples play at their proper pitch and duration while still staying within the 48000 Hz limit. Looping should cover the same stretch of sound as before, and short loops should stay in tune. The label should still turn red, and samples at or below the limit should play exactly as now.

The rate handling computes a transposed sample rate from the sample, the rate index and the reversed flag, and compares it with 48000. Anything higher is overwritten with 48000 and the info label goes red; anything else leaves the rate alone and the label light grey. Nothing in that branch remembers how far the rate was reduced, and that lost ratio is the cause of the problem. The samples are still those of a faster recording, but they are clocked out more slowly.

Some numbers make it concrete. A transposed rate of 96000 with 96000 frames should last one second. Under the present branch the rate becomes 48000, so the same frames take two seconds and every tone sounds at half its frequency. At 60000 the slowdown is a factor of 1.25, which is less obvious and arguably worse, because the user may take it for the real tuning of the sample. A rate of exactly 48000 is not affected, since the comparison is strictly greater than.

Raising or dropping the limit is the obvious alternative, but the cap is there on purpose, probably because output devices cannot be relied on above that rate. I keep it and make the data fit instead: if one played frame stands for several source frames, the buffer has to be reduced by the same ratio. I therefore record a frame step, the transposed rate divided by the limit, before the rate is overwritten. It is 2 for 96000, 1.25 for 60000, and stays 1 for everything at or below the limit.

For the reduction itself I choose whole frames by position: played frame i takes the source frame at the integer part of i times the step. With a step of 2 that keeps frames 0, 2, 4 and so on; with 1.25 it keeps 0, 1, 2, 3, 5. Copying complete frames means I do not have to interpret sample width, channel count or byte order, only the frame size that the format reports. This does rest on each frame standing on its own, as in plain PCM, which is probably what the editor always supplies.

The price is quality. Dropping frames without filtering lets content above 24000 Hz fold back into the audible range. Averaging or interpolating neighbours would soften that, but it would mean decoding every sample layout inside a playback task. For an audition in an editor, correct pitch and length matter far more, and the red label still tells the user that the sample is not being heard at its full rate. I leave that label behaviour as it is for this reason.

The number of kept frames is the source count divided by the step, rounded up, so the tail of the sample is not lost: 5 frames at a step of 2 give frames 0, 2 and 4. An empty buffer gives an empty result. Because the step is a double, a product such as i times the step could in principle round up to the source count itself, so I clamp the source index to the last frame rather than trust the arithmetic at that boundary.

The loop points also have to change, and they would be easy to forget. Start and end are read from the editor's models as frame positions in the full sample. Once the buffer is thinned, those numbers point too far along, and an end near the last frame would lie beyond the data. Java Sound treats the end point as inclusive, so the loop length is end minus start plus one. A loop from 1000 to 1999 at a step of 2 is 1000 source frames and becomes 500 to 999, which is 500 frames at half the rate and so the same duration.

Dividing both points separately is tempting but goes wrong on short loops, where the loop length itself sets the pitch. Take a rate of 60000 and a loop from 101 to 200: 100 frames, repeating 600 times a second. Separate division truncates to 80 and 160, which is 81 frames, or about 593 repeats a second at 48000. Rounding the length on its own gives 80 frames, exactly 600 repeats, with points 80 and 159. So I scale the length, scale the start, and derive the end from them. Some loops still cannot divide evenly, and then the length is off by at most half a frame.

Two edge cases remain there. A loop of one source frame could round to nothing, so the length is held to at least one frame. If the end lies before the start, I do not rescale, because rounding it up to one frame would quietly turn an invalid loop into a playable one; the clip should go on refusing it.

The thinning goes at the top of the try block, ahead of the line request, so the buffer is already the right size when the clip is opened from its length. Being inside the try also matters: if a format reports an unusable frame size, the failure is handled like any other playback error, and the play button is still released and the play mode reset afterwards. The editor starts playback by constructing this task with itself and calling start, and nothing about that needs to change.

A test should pin down the frame selection for steps of 2 and 1.25, including an odd frame count and a frame size above one byte so that channels stay together. It should check the loop conversions above, a one-frame loop, and an end before the start. It should also confirm that a rate of exactly 48000 leaves the buffer and the loop points as they are. The cap comment and the class comment both need to mention the thinning, since the present wording suggests the rate is merely cut.

@@ -2,7 +2,8 @@
  * Plays the editor's sample through a Java Sound clip on a background task and stores that clip in
  * the editor so the dialog can stop it. The task waits while the editor's loopEnabled flag stays
  * set, which isCancelled and onDismiss clear. It then drains and closes the clip, releases the
- * play button and resets the loop button for the current mode.
+ * play button and resets the loop button for the current mode. A sample whose transposed rate is
+ * above the playback limit is thinned to fit that limit, so it keeps its pitch and duration.
  */
 package zalmeRa.table;
 
@@ -21,6 +22,10 @@
 final class PlaybackTask extends BackgroundTask
 
 {
+/** The highest rate, in Hz, at which a sample is played. */
+
+	private static final int MAX_PLAYBACK_RATE = 48000;
+
 	private SampleEditor editor;
 
 /** Create the task. */
@@ -40,11 +45,15 @@
 		
 		double sampleRate = zalmeRa.edit.SampleTransfer.getTransposedSampleRate(
 			editor.sample, editor.rateIndex, editor.reversed);
-		// Rates above 48000 Hz are capped and the info label turns red. For example, a transposed
-		// rate of 96000 plays at 48000, while 44100 passes unchanged with a grey label.
-		if (sampleRate > 48000)
+		// Rates above the limit are capped and the info label turns red. The frame step is the
+		// number of source frames that one played frame then stands for. For example, a transposed
+		// rate of 96000 plays at 48000 with a step of 2, while 44100 passes unchanged with a step
+		// of 1 and a grey label.
+		double frameStep = 1;
+		if (sampleRate > MAX_PLAYBACK_RATE)
 		{
-			sampleRate = 48000;
+			frameStep = sampleRate / MAX_PLAYBACK_RATE;
+			sampleRate = MAX_PLAYBACK_RATE;
 			editor.infoLabel.setBackground(Color.RED);
 		}
 		else editor.infoLabel.setBackground(Color.LIGHT_GRAY);
@@ -61,9 +70,20 @@
 		else editor.loopEnabled = false;
 		int start = editor.loopTopModel.getNumber().intValue();
 		int end = editor.loopEndModel.getNumber().intValue();
+		// The loop points count source frames, so they have to follow a thinned buffer. The length
+		// is rounded on its own because it sets the pitch of a short loop. An end before the start
+		// is left for the clip to reject.
+		if (frameStep > 1 && end >= start)
+		{
+			int loopFrames = Math.max(1, (int)Math.round((end - start + 1) / frameStep));
+			start = (int)(start / frameStep);
+			end = start + loopFrames - 1;
+		}
 							
 		try
 		{
+			// A capped rate needs fewer frames to last as long as the sample should.
+			if (frameStep > 1) buffer = thinFrames(buffer, format.getFrameSize(), frameStep);
 			DataLine.Info info = new DataLine.Info(Clip.class, format);
 			
 		   	editor.clip = (Clip)zalmeRa.edit.SampleTransfer.findConfiguredMixer().getLine(info);
@@ -95,4 +115,27 @@
 		editor.setPlayMode(editor.playModeCombo.getSelectedIndex());
 		return null;
 	}
+
+/**
+ * Reduce a buffer to every frameStep-th frame. Frames are copied whole, so channels and sample
+ * layout are kept.
+ * @param buffer the source frames.
+ * @param frameSize the size of one frame in bytes.
+ * @param frameStep the source frames per kept frame, above 1 and not necessarily whole.
+ * @return the kept frames in a new buffer.
+ */
+
+	private static byte[] thinFrames(byte[] buffer, int frameSize, double frameStep)
+	{
+		int sourceFrames = buffer.length / frameSize;
+		int keptFrames = (int)Math.ceil(sourceFrames / frameStep);
+		byte[] kept = new byte[keptFrames * frameSize];
+		for (int i = 0; i < keptFrames; i++)
+		{
+			// Rounding in the product must not reach past the last source frame.
+			int source = Math.min((int)(i * frameStep), sourceFrames - 1);
+			System.arraycopy(buffer, source * frameSize, kept, i * frameSize, frameSize);
+		}
+		return kept;
+	}
 }
